The baby size tab always puts the size comparison images directly under the header, above the article's content and ad slot. A screen that builds this tab has no say in that. It cannot lead with the article and show the images afterwards, and it cannot leave the images out when they would only repeat something already on screen.

Let the host screen choose, when it creates the adapter, whether the size comparison row comes before the content, after it, or not at all. Screens that make no choice must keep today's order, and no other row should change.

Today buildItems has one fixed sequence. After addArticleHeader it reads babySizeImagesThemeId from AppPreferences and adds a BabySizeImagesItem2. It then calls addArticleContent and adds the disclaimer, the footer and, when shouldShowStageNavigation() is true, the tab bar. Nothing in the constructor affects where the size comparison row lands or whether it appears, so a host that wants another arrangement would have to reorder the finished list or write a second adapter. Both are poor answers for moving one row.

The choice has three outcomes, so I want an enum and not a boolean. A boolean such as "images first" covers the two positions but leaves no room for omitting the row. Two booleans would allow a combination that means nothing, namely hidden but after the content. SizeImagesPlacement with BeforeContent, AfterContent and Hidden names exactly the valid cases. I nest it in StageDetailsAdapter2 because it only describes this tab's rows, and its entries use the same capitalised style as StageTab.BabySize.

The placement is fixed when the adapter is constructed. A mutable property would raise the question of what happens to rows that are already built when it changes, and buildItems alone gives no answer to that. As the last constructor parameter, with BeforeContent as its default, it leaves existing Kotlin call sites compiling and gives them the order they have now. BabySizeStageDetailsFragment holds the adapter in a nullable StageDetailsAdapter2 variable, and that type does not change. I could also read the placement from remoteConfig, but that would tie the adapter to a particular setting. A host that wants to run an experiment can translate its own setting into a placement.

Building the row takes a preference read and an add, and two positions now need it, so both lines move into a private addSizeImages helper. buildItems calls it on either side of addArticleContent, each time behind a check for the matching placement. At most one check can be true, so the row can never appear twice. With Hidden neither is true, and the theme preference is not read at all, which makes sense because nothing would display it.

Take a page where shouldShowStageNavigation() is false. The present lines give header, images, content with its ad slot, disclaimer, footer. With the default placement the new lines give the same sequence. With AfterContent the result is header, content with its ad slot, images, disclaimer, footer. With Hidden it is header, content with its ad slot, disclaimer, footer. When the tab bar is shown, it stays last in all three cases. The images stay above the disclaimer under AfterContent because the disclaimer probably applies to them as much as to the article.

The view holder registration can stay unconditional. It only maps the images layout to a factory, and that factory should not run if no such row is in the list. This matters for onChangeThemeClick, which is declared nullable but cast to DispatchFunction6 when the holder is made. A host that hides the row has no theme link to handle, so it can reasonably pass null there, and the comment on registerViewHolders should say so. For the other two placements the handler is needed just as it is today. The order described above buildItems also stops being universally true, so that comment has to mention the placement.

Tests should build the items once per placement and compare the position of BabySizeImagesItem2 with the content rows and the disclaimer. They should also construct the adapter without the new argument and expect the images straight after the header. For Hidden, the test should assert that no BabySizeImagesItem2 is present and that the other rows keep their order. One thing still has to be checked: whether any code outside the adapter relies on the fixed index of the ad slot, since the content starts earlier when the images are not ahead of it.

@@ -10,6 +10,8 @@
  * Builds the rows of the stage-details "baby size" tab (BabySizeStageDetailsFragment) from its
  * [BabySizePageState]; [pageViewId] tags the tab's ad requests. [onChangeThemeClick] is the size
  * comparison row's theme link; [onMetricUnitsChecked] (a units switch) has no row here.
+ * [sizeImagesPlacement] says where the size comparison row goes, or leaves it out; by default it comes
+ * before the content.
  */
 class StageDetailsAdapter2(
     remoteConfig: BcRemoteConfig,
@@ -27,23 +29,41 @@
     onFlexibleMessageClick: Function<*>?,
     onGetElementImpressionId: Function<*>?,
     @JvmField val pageViewId: String,
+    @JvmField val sizeImagesPlacement: SizeImagesPlacement = SizeImagesPlacement.BeforeContent,
 ) : BaseItemFactory(
     remoteConfig, context, lifecycleOwner, onLinkClick, onImageCtaClick, onVideoClick, null, onSourcesToggle,
     onTabSelected, null, onLaunchIntentWithOptions, onSymptomClick, onFlexibleMessageClick, null, null,
     onGetElementImpressionId,
 ) {
 
+    /** Where the size comparison row goes on the page, relative to the article's content. */
+    enum class SizeImagesPlacement {
+        /** Right under the header, above the content and ad slot. */
+        BeforeContent,
+
+        /** Below the content and ad slot, above the disclaimer. */
+        AfterContent,
+
+        /** Not on the page at all. */
+        Hidden,
+    }
+
     /**
-     * On-screen order: header, the size comparison images (with the member's chosen theme), the page's content
-     * and ad slot, disclaimer, footer, then the tablet tab bar.
+     * On-screen order: header, the page's content and ad slot, disclaimer, footer, then the tablet tab bar.
+     * The size comparison images go before or after the content and ad slot, or are left out, as
+     * [sizeImagesPlacement] says.
      */
     override fun buildItems(listBuilder: MutableList<ListItem5>, data: Any) {
         val state = data as BabySizePageState
         val page = state.page
         addArticleHeader(listBuilder, page)
-        val themeId = (App.appComponent.providerC.get() as AppPreferences).babySizeImagesThemeId.get()
-        listBuilder.add(BabySizeImagesItem2(state.babySize.images, themeId))
+        if (sizeImagesPlacement == SizeImagesPlacement.BeforeContent) {
+            addSizeImages(listBuilder, state)
+        }
         addArticleContent(this, listBuilder, page, false, null, null, null, 24)
+        if (sizeImagesPlacement == SizeImagesPlacement.AfterContent) {
+            addSizeImages(listBuilder, state)
+        }
         AppUtils5.addEntry(R.layout.view_holder_stage_details_disclaimer, listBuilder)
         addArticleFooter(listBuilder, page)
         if (shouldShowStageNavigation()) {
@@ -51,7 +71,16 @@
         }
     }
 
-    /** The size comparison row; its theme link is read when the holder is made (after construction). */
+    /** Adds the size comparison images, with the member's chosen theme. */
+    private fun addSizeImages(listBuilder: MutableList<ListItem5>, state: BabySizePageState) {
+        val themeId = (App.appComponent.providerC.get() as AppPreferences).babySizeImagesThemeId.get()
+        listBuilder.add(BabySizeImagesItem2(state.babySize.images, themeId))
+    }
+
+    /**
+     * The size comparison row; its theme link is read when the holder is made (after construction), so
+     * [onChangeThemeClick] may be null when the row is [SizeImagesPlacement.Hidden].
+     */
     override fun registerViewHolders(viewFactoryMap: ViewFactoryMap) {
         viewFactoryMap.register(intArrayOf(R.layout.view_holder_stage_details_baby_size_images)) { view ->
             CardViewHolder(view, onChangeThemeClick as DispatchFunction6)
